MainButton is hard to use with a screen reader. In the SMALL size the title container is hidden and only the icon remains, so nothing states the button's title or subline. The view is also exposed as a plain container instead of a button, and the loading shimmer has no spoken equivalent.

Please expose it as a button, let SMALL speak its title and subline, and let the host app optionally supply a localized text that is spoken while loading. A content description set by the host must take precedence over the title and subline. FULL without a loading text should keep its current content description.

The look of MainButton comes from a single MainButtonStateView, and render turns that state into views. For the SMALL size, render hides ypayContainerMainbutton and shows the icon. That is right for the eye, but the title and subline probably sit in that container, and a screen reader skips hidden views. The text is still in the state, yet nothing in render hands it to the accessibility layer once the container is gone.

There are two related gaps. The class extends FrameLayout, so its accessibility class name is that of a layout, and a screen reader has no reason to call it a button. LOADING is also conveyed by visual means, chiefly the shimmer, so a user who has just activated the button gets no spoken explanation of why it stops responding to clicks.

The view already has what it needs for the first gap. The title and subline are known at every render, so a content description can be derived from the same state as everything else. The end of render is the right moment, because both texts have been written to their views by then. Both a direct state assignment and updateState end up in render, so neither path can leave the spoken text behind the visible one.

The delicate part is that contentDescription belongs to the host app too. An app may set it in XML or in code, and a render that overwrites it would lose that value. The class already solves the same conflict for elevation: _elevation remembers what came from outside, while render calls super.setElevation for the effective value. I follow that pattern with _contentDescription, so an outside value survives any number of state changes.

The alternative is to override onInitializeAccessibilityNodeInfo and fill in the description only when a node is requested. That leaves the property untouched, but the view then has to send its own accessibility events whenever the text changes, or a service may keep working with an old node. View.setContentDescription already does that notification, and it does nothing when the new text equals the old one. Going through super.setContentDescription is therefore less code and harder to get wrong.

The elevation pattern cannot be copied blindly, though. The View constructor calls setContentDescription when android:contentDescription is present in XML, and at that moment neither binding nor state exists in the subclass. The existing setElevation override is safe because it only stores a number, whereas the new override has to recompute a text from binding and state. An isInflated flag, which is false until the layout is inflated, sends the early call straight to super. The init block then reads contentDescription back, just as it does for elevation.

For the loading text I add a nullable public property, loadingDescription, instead of a built-in phrase. A phrase in the code would be in one language only, and I have no existing string resource to rely on. With the default of null, LOADING adds no words, so existing screens do not start speaking an untranslated sentence. Putting it on the view and not in MainButtonStateView also leaves the state type and its copy calls alone.

The composition rule has three inputs: the host's description, the texts from the state, and the loading text. With no loading text in play, a host description is returned as it is, and FULL without one returns null, so the screen reader goes on reading the visible text views. In SMALL without a host description, the title and the subline are joined with a comma. In LOADING with a non-blank loadingDescription, that text is appended, and FULL needs a composed description as well, because a description on the parent normally replaces the text read from its children.

Take a SMALL, ENABLED button titled "Pay" with a null sublineText and no host description. Today render hides the container, shows the icon and leaves contentDescription at null, so the word "Pay" is never offered to a screen reader. With the new code the description is "Pay". If the host has set "Pay for the order", the title is not used and the description stays "Pay for the order".

Now take a FULL button titled "Pay" with the subline "with cashback" and loadingDescription set to "Payment in progress". While it is ENABLED the description stays null and the visible texts speak for themselves. After updateState(LOADING) it becomes "Pay, with cashback, Payment in progress", and after updateState(ENABLED) it goes back to null. Without a loadingDescription it stays null in LOADING too, as it does today.

Stale and empty texts need care. The subtext view can still hold an earlier subline after sublineText has become null, because a null subline only hides that view, so I check state.sublineText before using the view's text. Blank parts are filtered out so the result never starts with a stray comma, and a SMALL button with an empty title and no subline gets null instead of an empty description. Reading the texts from the two text views, not from the state, also means I do not depend on the exact type of the state fields.

A setter that only stored its value would be a trap, since the host may supply loadingDescription when the button is already LOADING. Its setter therefore recomputes the description at once, and so does an outside call to setContentDescription after construction. Neither of them goes through render, which matters because a full render in LOADING would probably restart the shimmer, as the comment in updateState warns.

For the role I override getAccessibilityClassName and return the platform Button class name. This applies to every MainButton, including the ones in the billing contact list and payment result screens. Any UI test that looks for the node by the FrameLayout class name would have to change, which still has to be checked. A caller that reads contentDescription will also now get the composed text where it used to get null, and that follows directly from using the property.

Tests should pin down the composed value for each size in ENABLED and LOADING, with and without loadingDescription. They should cover a host description set in XML and one set in code, each followed by a state change, to show that it is neither lost nor extended twice. A subline that goes from a text to null in SMALL deserves its own case, and so does loadingDescription assigned during LOADING. Inflating the view with android:contentDescription also guards the constructor path, where recomputing too early would fail with a NullPointerException.

@@ -5,6 +5,9 @@
  * Title and size come from XML attributes when the view is created. The elevation set on the view
  * is remembered in _elevation, so the disabled state can drop the shadow and later states restore
  * it; a rounded outline clips the content and the loading shimmer.
+ * Screen readers get a content description built from the same state: SMALL speaks its hidden
+ * texts and LOADING adds loadingDescription. A description set on the view from outside is
+ * remembered in _contentDescription and takes the place of the title and subline.
  */
 package com.yandex.pay.base.presentation.views.buttons
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -46,6 +50,27 @@
     private var _elevation = 0f
 
     /**
+     * Last content description set from outside, null if there is none. The effective one may
+     * differ: renderContentDescription fills it in for SMALL and extends it for LOADING.
+     */
+    private var _contentDescription: CharSequence? = null
+
+    /**
+     * False while the View constructor runs, when neither binding nor state exists yet.
+     */
+    private var isInflated = false
+
+    /**
+     * Localized text that screen readers speak after the button's own text while it is LOADING,
+     * e.g. "Payment in progress". A null or blank value adds nothing.
+     */
+    public var loadingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            renderContentDescription(state)
+        }
+
+    /**
      * Every assignment re-renders, even with an equal value; updateState is the path that skips
      * unchanged button states.
      */
@@ -61,6 +86,9 @@
         // Read after field initializers have run, which reset _elevation to 0f, so the first
         // render's shadow uses the view's current elevation.
         _elevation = elevation
+        // Likewise picks up android:contentDescription, which the View constructor has applied.
+        _contentDescription = contentDescription
+        isInflated = true
         background = getCompatDrawable(R.drawable.ypay_box_bg_main_button)
         // Goes through the setter, so this is the first render; the other fields stay as in
         // DEFAULT_STATE, which is ENABLED with no subline.
@@ -108,7 +136,8 @@
             LOADING -> setLoading()
         }
 
-        // SMALL shows only the icon, FULL only the title container.
+        // SMALL shows only the icon, FULL only the title container. The texts hidden in SMALL
+        // still reach screen readers through renderContentDescription.
         when (state.size) {
             SMALL -> {
                 binding.ypayContainerMainbutton.hide()
@@ -134,6 +163,34 @@
 
         // Runs after the per-state setters so the shadow matches the same button state.
         setElevatedEffectsForState(state.buttonState)
+        // Reads the texts back from the views, so it has to follow the setText calls.
+        renderContentDescription(state)
+    }
+
+    private fun renderContentDescription(state: MainButtonStateView) {
+        // Calls super directly so the override below does not overwrite _contentDescription.
+        super.setContentDescription(composeContentDescription(state))
+    }
+
+    private fun composeContentDescription(state: MainButtonStateView): CharSequence? {
+        val ownText = _contentDescription
+        val loadingText = loadingDescription.takeIf { state.buttonState == LOADING }
+
+        // Nothing to add: an outside description is kept as is, and in FULL the screen reader
+        // reads the visible texts by itself.
+        if (loadingText.isNullOrBlank() && (ownText != null || state.size == FULL)) {
+            return ownText
+        }
+
+        val title = ownText ?: binding.ypayTitleText.text
+        // The subtext view may still hold an earlier subline after sublineText became null.
+        val subline = binding.ypayTitleSubtext.text
+            .takeIf { ownText == null && state.sublineText != null }
+
+        return listOfNotNull(title, subline, loadingText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun setDisabled() {
@@ -202,6 +259,25 @@
         _elevation = elevation
     }
 
+    /**
+     * Records external content descriptions so later renders reuse them. Only the description is
+     * recomputed here, so a running shimmer is not restarted.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        _contentDescription = contentDescription
+        if (isInflated) {
+            renderContentDescription(state)
+        } else {
+            // Called by the View constructor for android:contentDescription; init reads it back.
+            super.setContentDescription(contentDescription)
+        }
+    }
+
+    /**
+     * Makes screen readers present the view as a button instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
     public fun updateState(state: MainButtonStateView.State) {
         // Skipping an unchanged state avoids a full re-render, which would otherwise restart the
         // loading shimmer.
